The start chain tests stop short of two things a person does. After a wrong SMS code the test ends at the refusal, so nothing shows that the same login screen still accepts the issued code. In the main tabs only the page count is checked, and the home page is taken to be whichever fragment was registered first. I want the tests to cover recovering from a wrong code, and turning to every main tab and back. The home check should look at the page actually on screen and require it to be running. Every present check should keep its strength.

The wrong-code test asks for a code, enters a different one, waits for the toast 验证码错误 and checks that no next screen has started. That is a good check of the refusal, but it ends where a real person carries on. Somebody who mistypes a code corrects it on the same screen. If the refusal left the enter button dead, or the screen stuck waiting, login would be broken for that person and this test would still pass.

The main tabs have a similar gap. The launcher test asserts that the pager's adapter reports a count of 4, and then works only with the home page. A count comes from the adapter alone, so it says nothing about whether pages two to four can be built and laid out. A page that throws while it is being created could go unnoticed unless the pager happens to prepare it in advance as a neighbour.

The way the home page is found is also fragile. The test waits until the fragment manager holds anything at all, then casts element 0 to `LebaoFragmentHome`. That relies on registration order, not on what is displayed. Libraries sometimes attach helper fragments to an activity, and if one came first the cast would fail with the right page on screen. In the opposite case, home could be registered first while another page is in front, and the cast would be satisfied.

So I want one question answered in one place: which fragment fills the pager's window now? `ViewPager` lays its pages side by side and scrolls horizontally to the current one, so the page in front is the one whose left edge equals the pager's scroll position plus its left padding. `pageShown` goes through the manager's fragments, keeps only those whose view is a direct child of the pager, and compares that position. It also requires a width above zero, because a view that has been added but not laid out sits at left 0 and would otherwise pass for page 0.

Take a pager 720 pixels wide with no padding. On the first page the scroll is 0 and the match is the view at left 0. After `setCurrentItem(2, false)` the scroll is 1440, so the view at 1440 is the match, and the neighbour at 720 is not. If the view for page 2 has only just been added, its width is 0, the method returns null, and the caller keeps waiting until layout has happened. Today's lookup would give element 0 of the manager's list in all of these situations, whatever the pager displays.

I considered asking the adapter for the page through `instantiateItem`. That is shorter, but it has side effects on the fragment transaction, and it answers what the adapter would supply for an index and not what is displayed. Filtering the manager's list by class would find home, but it would not help with the other three pages, whose classes I would then have to name here. Geometry needs neither, and it fails when the pager does not move.

The tab test logs in with the known user, opens the main tabs and turns to each index the adapter offers. At each one it waits for a resumed page in front, lets the looper run two seconds as the launcher test does, and asserts that `getCurrentItem` is still the index asked for. That last check comes after the delay on purpose, so a late jump to another tab is caught. I turn without smooth scrolling because the animation is not what is being tested.

Each page in front goes into a set, and at the end the set must hold 4 fragments. If the pager's index changed while its scroll stayed put, the same fragment would be collected again and the set would hold fewer. The literal 4 matches the count the launcher test already asserts, so an adapter that loses a page fails here as well. Going back to index 0 then has to bring up a `LebaoFragmentHome`. I check the type and not the instance, because a pager adapter may rebuild a page that was several positions away.

For the retry, the choice of a wrong code moves into `enterWrongCode`, together with the toast wait and the check for no next screen, so both tests get the same refusal. With an issued code of 482913, the wrong one is 000000; with 000000, it is 111111, just as now. The present test finishes there. The new one puts 482913 into the same field, presses enter once more and expects `MainActivity`. It uses `TEL`, the user with the complete profile, since a phone without one would probably be sent to some other screen first.

The agreement needs care. `enterCode` clicks `login_tv_agree` before enter, and that control is most likely a toggle, so calling `enterCode` a second time could untick it and make the retry fail for a reason of the test's own making. The retry therefore fills the field and presses enter directly. It takes for granted that the tick survives a refusal and that the stub server still honours the issued code after one bad attempt. Both still have to be confirmed when the test is run, though both are what a person would expect.

I also let the pending replies finish after the toast, before looking for a next screen. The toast may appear while the screen is still working through the reply, and a check made at that instant could miss a start that follows it. The same wait means the retry begins from a settled screen. `requestCode` already uses `waitForReplies` for that purpose, so this is the file's own habit.

The launcher test keeps its steps. The wait for the login's next start, the class name check and the building of `MainActivity` move into `openMainTabs`, which three tests now need. The assertions on the pager and its count stay where they are. The later wait ends on either the profile name or a resumed home page, so the test can finish today without home ever having resumed. Asserting `home.isResumed()` at the end closes that, and it should be safe because the activity is fully set up and the page is in front.

The cast on the displayed page remains a real check, since it throws if another page is up. It is stricter about what is in front and indifferent to registration order, which was never the point. The comment beside it has to change accordingly, and so does the opening comment of the class, which speaks of one test and the other and would be wrong with four.

@@ -3,12 +3,14 @@
  * graphics so screenshots have real pixels. openSmsLogin goes splash, then auth, then SMS login,
  * and builds each screen from the intent the one before it started. requestCode and enterCode then
  * drive the SMS screen against the stub server, which records the code it issues for each phone.
- * One test expects MainActivity with a four-page pager. The other expects the server's wrong-code
- * toast and no next screen.
+ * One test expects MainActivity with a four-page pager, and another turns through those pages. The
+ * other two expect the server's wrong-code toast and no next screen; one of them then enters the
+ * issued code and expects the main tabs.
  */
 package com.pelberen;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelberen.activity.enter.LoginAuthActivity;
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import stubserver.StubServer;
 
@@ -81,26 +86,54 @@
         login.findViewById(R.id.login_sms_btn_enter).performClick();
     }
 
+    /** Enters a code other than the issued one, and expects the server's refusal and no next screen. */
+    private void enterWrongCode(LoginSmsActivity login, String issued) {
+        // Picks a code that surely differs from the issued one: an issued "482913" gives "000000",
+        // and an issued "000000" gives "111111".
+        enterCode(login, issued.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        com.pelberen.AppTestRunner.waitForReplies();   // the screen is done with the refusal
+        // getNextStartedActivity returns null here because the refused login starts no screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Follows the login's next start, which has to be the main tabs. */
+    private MainActivity openMainTabs(LoginSmsActivity login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
+    }
+
+    /** The fragment in the pager's window now, or null while none is laid out there. */
+    private Fragment pageShown(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.bgb_main_viewpager);
+        // The pager lays its pages side by side and scrolls to the current one.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (view != null && view.getParent() == pager && view.getWidth() > 0 && view.getLeft() == left) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launcherThroughSmsLoginToMainTabs() throws Exception {
         LoginSmsActivity login = openSmsLogin();
         String code = requestCode(login, TEL);
         Screens.print("SMS login, code sent (the server issued " + code + ")", login);
         enterCode(login, code);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
+        MainActivity main = openMainTabs(login);
         ViewPager pager = main.findViewById(R.id.bgb_main_viewpager);
         assertNotNull(pager);
         // The adapter reports four pages, one for each main tab.
         assertEquals(4, pager.getAdapter().getCount());
         // The pager adds its pages when it is laid out.
-        waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        // Takes the first fragment the manager holds as the home page; the cast fails the test if
-        // another fragment type was added first.
-        LebaoFragmentHome home = (LebaoFragmentHome) main.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> pageShown(main) != null);
+        // The tabs open on the home page; the cast fails the test if another page is in front.
+        LebaoFragmentHome home = (LebaoFragmentHome) pageShown(main);
         // Whichever comes first ends the wait: the profile name from the stub server shows on
         // screen, or the home fragment reaches resumed.
         waitFor(() -> Screens.texts(main).contains("张三") || home.isResumed());
@@ -110,17 +143,45 @@
         Screens.print("main tabs", main);
         Screens.screenshot(main, "start-main.png");
         assertTrue(main.findViewById(R.id.ll_tab_grab).isShown());
+        assertTrue(home.isResumed());
+    }
+
+    @Test
+    public void everyMainTabShowsAPageOfItsOwn() {
+        LoginSmsActivity login = openSmsLogin();
+        enterCode(login, requestCode(login, TEL));
+        MainActivity main = openMainTabs(login);
+        ViewPager pager = main.findViewById(R.id.bgb_main_viewpager);
+        Set<Fragment> seen = new HashSet<>();
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            waitFor(() -> pageShown(main) != null && pageShown(main).isResumed());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Checked after the delay, so that a late jump to another tab is caught too.
+            assertEquals(tab, pager.getCurrentItem());
+            seen.add(pageShown(main));
+            Screens.print("main tab at index " + tab, main);
+        }
+        assertEquals(4, seen.size());
+        pager.setCurrentItem(0, false);
+        waitFor(() -> pageShown(main) instanceof LebaoFragmentHome);
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         LoginSmsActivity login = openSmsLogin();
-        String code = requestCode(login, "13900000077");
-        // Picks a code that surely differs from the issued one: an issued "482913" gives "000000",
-        // and an issued "000000" gives "111111".
-        enterCode(login, code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity returns null here because the refused login starts no screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        enterWrongCode(login, requestCode(login, "13900000077"));
+    }
+
+    @Test
+    public void issuedCodeAfterAWrongOneOpensTheMainTabs() {
+        LoginSmsActivity login = openSmsLogin();
+        String code = requestCode(login, TEL);
+        enterWrongCode(login, code);
+        // Not enterCode: the agreement is ticked already, and another click could untick it.
+        ((EditText) login.findViewById(R.id.login_sms_edt_sms)).setText(code);
+        login.findViewById(R.id.login_sms_btn_enter).performClick();
+        MainActivity main = openMainTabs(login);
+        waitFor(() -> pageShown(main) instanceof LebaoFragmentHome);
     }
 }
